The reward points screen reads the stored "reward_points" value only once, when the screen is first built. If the points change while another screen is on top, the stale number is still shown when the user comes back. This can happen after a purchase in the shop, which Continue leads to. The screen should show the current stored points every time it comes back to the foreground. Empty values should still display as 0, and the existing redeem_points wording should stay. Other screens should also be able to ask it to re-show the points.

Today onCreate builds the whole view tree in code. In the middle of that, it calls SharedPreferenceMethods.getFromSharedPreference(this, "reward_points"). It formats the result into R.string.redeem_points, substituting "0" when the stored string is empty, and sets the text once. The header comment already admits the weakness: a change made while the screen is open is not shown. Nothing ever reads the preference again, so the text is frozen at whatever was stored when the activity was created.

That matters because of where this screen leads. The continue button is wired to ActivityNavClickListener with action 1, and the class comment says continue goes to the shop. The shop is exactly the kind of screen that probably spends or adds points. If this activity stays in the back stack while the shop is open, which is likely but still has to be checked in the listener, returning to it shows the old balance. For example, suppose "120" is stored when the screen opens and the shop changes it to "80". Today the text still reads the redeem_points format with 120 after the user comes back. With the new lines it reads 80.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so reading the preference there covers both cases with one code path. I move the read-and-format out of onCreate into a method that reads the preference and sets binding.pointsText. onResume calls it. onCreate then only creates the TextView and leaves the text to that first onResume. The activity is not drawn before onResume, so the user never sees an empty label.

I considered a shared preferences change listener instead, which would also catch changes while the screen is in front. That needs the preferences file name and the SharedPreferences instance, and this file only ever goes through SharedPreferenceMethods. I would be guessing at how that helper stores things, and changing how the preference is reached is not something this screen should take on. onResume only uses calls the file already makes, and it covers the realistic case of coming back from another screen.

I make the refresh method public. Code elsewhere that already holds a RewardPointActivity reference can then ask for a re-read after it changes the points, without waiting for a resume. RewardPointExitTask keeps one as a public field, and it probably could use this. The formatting moves into a small private helper so the empty-to-"0" rule lives in one place. Its behaviour is unchanged: an empty string gives "0", and "120" gives "120", both passed through String.format with redeem_points. I keep calling isEmpty on the returned string exactly as before. The current code already relies on the helper never returning null, and I do not want to change what a missing value looks like.

There is one ordering constraint. The refresh writes through binding, which the field comment says is null until the end of onCreate. Because onResume always follows onCreate, binding is set by then. I note in the method's comment that it is safe to call from onResume on, once binding exists. Nothing else in onCreate changes: the view order, the hidden progress overlay, the assignment of binding before any click, and the continue listener all stay as they are. onBackPressed is untouched as well.

The comments have to follow the change. The file header currently says the points are read once in onCreate and that changes are not shown, which becomes false. I rewrite it to say they are read in onResume and shown on return. I extend the class Javadoc to say the value is read again on each resume. The inline comment about empty values moves onto the formatting helper, where the rule now lives.

A test should pin down three things. Launching with "120" stored shows the redeem_points text with 120. Launching with an empty stored value shows it with 0. Changing the stored value while the activity is paused and then driving it through onResume shows the new value. That last case is the one that fails today. Calling the public refresh directly after changing the preference should update the text in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code: a centred column with the points text and an OK button, under a
  * hidden progress overlay, all kept in a Views holder. The points are read from shared preferences
- * once, in onCreate, so a change made while the screen is open is not shown. Continue goes to
- * ActivityNavClickListener with action 1, and back goes to NavigationClickListener with action 0.
+ * each time the screen comes to the foreground, in onResume, so a change made while another screen
+ * was on top, such as the shop, is shown on return. Continue goes to ActivityNavClickListener with
+ * action 1, and back goes to NavigationClickListener with action 0.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -19,8 +20,8 @@
 import com.alvorio.horoscope.marathi.R;
 
 /**
- * The user's reward points (pref "reward_points"). Continue goes to the shop; back closes the
- * screen.
+ * The user's reward points (pref "reward_points"), read again every time the screen resumes.
+ * Continue goes to the shop; back closes the screen.
  */
 public class RewardPointActivity extends BaseRewardActivity {
 
@@ -52,10 +53,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         TextView pointsText = new TextView(this);
-        String points = SharedPreferenceMethods.getFromSharedPreference(this, "reward_points");
-        // An empty stored value shows as 0, while "120" shows as 120; either is put into the
-        // redeem_points format.
-        pointsText.setText(String.format(getString(R.string.redeem_points), points.isEmpty() ? "0" : points));
+        // The text is filled in by refreshPoints, first from onResume, which always runs after
+        // onCreate and before the screen is drawn.
         Button continueButton = new Button(this);
         continueButton.setText(R.string.ok);
         content.addView(pointsText);
@@ -75,6 +74,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the shop, may have changed the stored points while this one
+        // was stopped, so they are read again every time the screen comes back.
+        refreshPoints();
+    }
+
+    /**
+     * Reads "reward_points" from shared preferences and shows it in the points text. Safe to
+     * call from onResume on, once binding is set.
+     */
+    public void refreshPoints() {
+        String points = SharedPreferenceMethods.getFromSharedPreference(this, "reward_points");
+        binding.pointsText.setText(formatPoints(points));
+    }
+
+    /**
+     * An empty stored value shows as 0, while "120" shows as 120; either is put into the
+     * redeem_points format.
+     */
+    private String formatPoints(String points) {
+        return String.format(getString(R.string.redeem_points), points.isEmpty() ? "0" : points);
+    }
+
+    @Override
     public void onBackPressed() {
         new NavigationClickListener(this, 0).onClick(binding.root);
     }
